The map menu test leaves gaps. It taps the radar at a single point and checks only that the map ends up at that hex, so a map that never left that spot would also pass. Go-to is tried once, and only the x field's text is checked. After Retract the test looks only at whether the HUD's menus are visible, not whether they still work.

Please cover a second, different radar tap, check both coordinate fields, and show that after Retract the map button opens a sound map menu from which the player can return to the town. Keep every existing check.

The test drives the map menu through one session. It opens the menu, reads the town's cell, taps the radar, uses go-to with 9 and 3, and later checks Retract. Each step has a check, but several of those checks accept more than they should.

The radar step is the clearest case. It sends one touch at 120, 80 on a radar laid out as 160 by 160, asks the renderer for the hex at 40, 0, and waits until the camera is over that hex. Nothing records where the camera was beforehand. If it already stood over that hex, the wait would succeed at once, whether or not the tap did anything. The failure text speaks of the tap not moving the map, yet movement itself is never established.

A second tap at another distance closes that gap. The first tap leaves the camera over one hex, and if the next tap aims at a different hex, the second wait can only succeed after a real move. That holds only when the two hexes differ, so I want the test to state it with assertNotEquals. Otherwise a renderer that answers every offset with the same hex would make the second tap as weak as the first.

Comparing the camera's hex before and after a single tap would be the shorter route. I prefer two taps because they don't depend on where the camera happens to start, and they also show that the tap's position matters. Take offsets 40 and 20. At present only x = 120 is touched and only the hex at 40, 0 is expected. With the second tap, x = 100 is touched as well, the hex at 20, 0 is expected, and the camera has to leave the first hex to reach it.

Both taps stay to the right of the centre on the horizontal axis. The present test ties a touch 40 pixels right to the renderer's 40, 0, so that direction is settled. It says nothing about the sign of the vertical offset, and a tap to the left may point outside the world. I would rather not build guesses about either into a check. An offset of 20 lies between the centre and a point the test already uses, so it is probably safe on the map too.

The layout call belongs right before each touch, not once for both. Waiting for the camera probably lets the main looper run, and a real layout pass in that time could give the radar another size. Fixing the 160 by 160 bounds anew for each tap keeps the centre at 80, 80 and the offsets meaningful. The hex is still worked out just after the touch is dispatched, in the same order as today.

Go-to has a smaller gap. After both numbers are picked, only xText is compared, with "9". The y value is checked only indirectly, through the map's final position, so a y field that shows the wrong text would go unnoticed as long as the map went to the right place. Comparing both fields after both picks covers that, and it also catches the y picker writing over x. For 9 and 3, the fields must read "9" and "3" before the go button is pressed.

The Retract step ends by asserting that expanded_menu is visible. Visible is not the same as working: the main menu and the dialogs have just been torn down, and leftover state could stop the map button from opening anything, or make the town show up twice in a new menu. The natural continuation is to press the same map button, wait for the dialog, and check the town's cell exactly as at the start: one child, titled "Homebase", at "6, 4". The wait just before already requires that no map dialog is left, so whatever appears then is a new one.

From that reopened menu, going to 6, 4 is the best second destination. The town's own cell shows these coordinates, so they surely exist on the map, whereas an arbitrary pair might fall off its edge. The previous go-to left the map at 9, 3, and as far as I can tell opening and closing menus doesn't move it, so reaching 6, 4 should need a real journey. It also makes a second use of the picker with new values, after the earlier dialogs have gone.

I keep all this in the one existing test. A separate test would need its own server and activity, and the reopening check depends on the state that Retract leaves behind. Since the cell check, the radar tap and the go-to sequence are each used twice, they become small private helpers beside pick, cameraHex and text. The failure messages for the radar and go-to waits stay as they are, so a failure reads the same as before.

The helpers that wait for a dialog declare Exception, because the test method that makes such waits today does so, and I don't want to assume anything narrower. The radar helper only uses waitUntil, which pick already calls under InterruptedException, so it can declare the same. The class comment should also say that the HUD's map button opens the menu anew after Retract, since that becomes part of what the test promises.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -29,7 +30,8 @@
 /**
  * The HUD's map button opens the map menu: the player's town is its first cell, the radar's tap
  * moves the map to the hex under it, and go-to takes x and y from the number picker and moves the
- * map there. The main menu's Retract closes the menus and brings the HUD's back.
+ * map there. The main menu's Retract closes the menus and brings the HUD's back, whose map button
+ * then opens the map menu anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,15 @@
             activity.findViewById(ViewIds2.map_imagebutton).performClick();
             MapDialogFragment map = GameStart.waitFor(activity, MapDialogFragment.class);
 
-            LinearLayout cells = map.getView().findViewById(ViewIds2.map_bookmark_linearlayout);
-            assertEquals(1, cells.getChildCount());
-            assertEquals("Homebase", text(cells.getChildAt(0), ViewIds2.bookmark_title));
-            assertEquals("6, 4", text(cells.getChildAt(0), ViewIds2.bookmark_coord));
+            assertTownIsTheOnlyCell(map);
 
-            // A tap on the radar, a quarter of its width right of its centre.
-            map.radarView.layout(0, 0, 160, 160);
-            long now = SystemClock.uptimeMillis();
-            map.radarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 80, 0));
-            HexCoord tapped = map.radarView.renderer.toHexCoord(40, 0);
-            GameStart.waitUntil("the radar's tap does not move the map", () -> tapped.equals(cameraHex(activity)));
+            // Two taps on the radar, a quarter and an eighth of its width right of its centre. The
+            // second has to move the map, wherever it was before the first.
+            HexCoord far = tapRadar(activity, map, 40);
+            HexCoord near = tapRadar(activity, map, 20);
+            assertNotEquals(far, near);
 
-            map.goToLocationButton.performClick();
-            MapGoToLocationDialog goTo = GameStart.waitFor(activity, MapGoToLocationDialog.class);
-            pick(activity, goTo.xText, "9");
-            pick(activity, goTo.yText, "3");
-            assertEquals("9", goTo.xText.getText().toString());
-            goTo.goButton.performClick();
-            GameStart.waitUntil("go-to does not move the map", () -> HexUtil.hexFromFriendlyCoord(9, 3).equals(cameraHex(activity)));
+            goTo(activity, map, 9, 3);
 
             // The main menu's Retract closes it and every dialog (the map menu opened again), and
             // brings back the HUD's menus, which the main menu hides
@@ -74,7 +66,25 @@
                     && GameStart.find(activity, MainMenuDialogFragment.class) == null);
             GameStart.waitUntil("the map menu stayed", () -> GameStart.find(activity, MapDialogFragment.class) == null);
             assertEquals(View.VISIBLE, activity.findViewById(ViewIds2.expanded_menu).getVisibility());
+
+            // The HUD's map button still works: the new menu has the town once, and go-to leads home
+            activity.findViewById(ViewIds2.map_imagebutton).performClick();
+            MapDialogFragment reopened = GameStart.waitFor(activity, MapDialogFragment.class);
+            assertTownIsTheOnlyCell(reopened);
+            goTo(activity, reopened, 6, 4);
         }
+    }
+
+    /** Enters the coordinates in the map menu's go-to and waits for the map to be there. */
+    private static void goTo(WoNActivity activity, MapDialogFragment map, int x, int y) throws Exception {
+        map.goToLocationButton.performClick();
+        MapGoToLocationDialog dialog = GameStart.waitFor(activity, MapGoToLocationDialog.class);
+        pick(activity, dialog.xText, String.valueOf(x));
+        pick(activity, dialog.yText, String.valueOf(y));
+        assertEquals(String.valueOf(x), dialog.xText.getText().toString());
+        assertEquals(String.valueOf(y), dialog.yText.getText().toString());
+        dialog.goButton.performClick();
+        GameStart.waitUntil("go-to does not move the map", () -> HexUtil.hexFromFriendlyCoord(x, y).equals(cameraHex(activity)));
     }
 
     /** Taps the coordinate's field and enters the number in the picker it opens. */
@@ -88,6 +98,23 @@
         GameStart.waitUntil("the picker stays", () -> GameStart.find(activity, NumberPickerDialogFragment.class) == null);
     }
 
+    /** Taps the radar that many pixels right of its centre and waits for the map to be at the hex there. */
+    private static HexCoord tapRadar(WoNActivity activity, MapDialogFragment map, int right) throws InterruptedException {
+        map.radarView.layout(0, 0, 160, 160);
+        long now = SystemClock.uptimeMillis();
+        map.radarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80 + right, 80, 0));
+        HexCoord tapped = map.radarView.renderer.toHexCoord(right, 0);
+        GameStart.waitUntil("the radar's tap does not move the map", () -> tapped.equals(cameraHex(activity)));
+        return tapped;
+    }
+
+    private static void assertTownIsTheOnlyCell(MapDialogFragment map) {
+        LinearLayout cells = map.getView().findViewById(ViewIds2.map_bookmark_linearlayout);
+        assertEquals(1, cells.getChildCount());
+        assertEquals("Homebase", text(cells.getChildAt(0), ViewIds2.bookmark_title));
+        assertEquals("6, 4", text(cells.getChildAt(0), ViewIds2.bookmark_coord));
+    }
+
     private static HexCoord cameraHex(WoNActivity activity) {
         return HexUtil.hexCoordFromWorldPoint(activity.getMapRenderer().getCamera().getPosition());
     }
